After the retyped pay password fills the six boxes, the screen shows a progress dialog while the keyboard encrypts. If encryption succeeds, it closes that dialog and then immediately opens another one for the modify request. On the common success path the user sees the indicator flicker, and two dialogs are built where one would do, in the moment the password is submitted. The progress indicator should stay up without interruption from the start of encryption until the request finishes. Encryption failures and request results should behave as they do today.

The submit flow today has two halves, and each manages progress on its own. When the input box is full, `onComplete` calls `safeKeyboard.encryptPassword()`. The keyboard reports back through `onStartEncrypt`, which calls `showProgress()`. Later `onEncryptResult` runs, and the first thing it does is call `dismissProgress()`, whatever the outcome. On success it hides the keyboard and calls `submitModify`. That enqueues the request, and the callback's `onStart` calls `showProgress()` again. `onFinish` dismisses it at the end.

So on the success path a progress dialog is dismissed and a fresh one is shown within the same short sequence, with only `safeKeyboard.hide()` and the request setup between them. That sequence is the step every successful password change goes through. Tearing down and rebuilding a dialog window there is wasted layout and window work. The user also sees a visible flash at the exact moment the screen should look steady.

The cause is simple. Neither half knows whether the other already has progress on screen. I want a single span: show once when encryption starts, and dismiss once when the work is really over. "Over" means either the encryption failed or the request reached `onFinish`.

I track this with one boolean field in the activity, `progressShown`, plus two small private helpers. `keepProgress`, only when the flag is false, sets it and then calls `showProgress()`. `releaseProgress`, only when the flag is true, clears it and then calls `dismissProgress()`. `onStartEncrypt` and the request's `onStart` both use `keepProgress`. The request's `onFinish` and the encryption-failure branch use `releaseProgress`.

The unconditional `dismissProgress()` at the top of `onEncryptResult` moves into the failure branch, ahead of the analytics call and toast. On success nothing is dismissed, because the request takes over the same dialog. The comment that says progress closes on both outcomes becomes false, so I rewrite it. The comment in `onStart` about progress spanning the request also needs rewording.

I could simply delete the `showProgress()` call in `onStart`. That would rely on `submitModify` only ever being called right after encryption and leave the request without its own guarantee. The flag keeps `onStart` correct even if progress is not up, and it costs one field read.

I could also keep the dialog and pass a flag into `submitModify`. But the two callbacks already bracket the request, and a field read by both is the smallest way to share that state. Adding a count instead of a boolean would be more than is needed. There is only one dialog and one owner chain.

Now the edge cases. If encryption fails, the branch releases progress, shows the toast and resets the keyboard, exactly as before. A later attempt then starts fresh with the flag cleared. If the request fails, `onFail` opens the new-password screen and finishes, and `onFinish` still releases the dialog as it does today. This probably holds because the current code already relies on `onFinish` being called after both success and failure. If `onStartEncrypt` were ever reported twice, the second call would now be a no-op instead of stacking a second dialog. If `onEncryptResult` arrived without a prior `onStartEncrypt`, failure would skip the dismiss, which is harmless.

Two examples. Take a successful change where the server accepts the request. Today the sequence is show, dismiss, show, dismiss: two dialogs and a flash between encryption and the request. With the flag, it is show at `onStartEncrypt`, a no-op at `onStart`, and dismiss at `onFinish`: one dialog. Now take an encryption failure with any error code. Today and afterwards it is one show and one dismiss, followed by the same toast and keyboard reset.

A test should drive `onStartEncrypt`, then a successful `onEncryptResult`, then the request's `onStart` and `onFinish`. It should assert that `showProgress` and `dismissProgress` each run exactly once. A second test should check that a failed encryption still dismisses and clears the flag, so the next attempt shows progress again.

@@ -45,6 +45,11 @@
      * keyboard.
      */
     private String newPwd;
+    /**
+     * True while a progress dialog opened by this screen is up, so encryption and the following
+     * request share one dialog instead of closing and reopening it.
+     */
+    private boolean progressShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,15 +99,15 @@
 
     @Override
     public void onEncryptResult(boolean success, String errorCode, String errDesc) {
-        // Progress from onStartEncrypt is dismissed before branching, so it closes on both
-        // outcomes.
-        dismissProgress();
+        // On success the progress from onStartEncrypt stays up and is carried into the request;
+        // it is only dismissed here when encryption fails.
         if (success) {
             // The keyboard is hidden only on success; on failure resetPasswordInput shows it again
             // with an empty value.
             safeKeyboard.hide();
             submitModify();
         } else {
+            releaseProgress();
             AnalysisTracker.trackEvent(this, AnalysisEvent.CRYPTO_ERROR, "8004", String.format("modify_repeat_pp(%b): ResultCode =%s,resultMsg=%s", DeviceInfo.getInstance().isEnabled("LX-16400"), errorCode, errDesc));
             showToast(ResourceUtils.getString(R.string.wifipay_pwd_crypto_error));
             resetPasswordInput(); // 清空密码框
@@ -121,7 +126,27 @@
 
     @Override
     public void onStartEncrypt() {
-        showProgress();
+        keepProgress();
+    }
+
+    /**
+     * Shows progress unless it is already up.
+     */
+    private void keepProgress() {
+        if (!progressShown) {
+            progressShown = true;
+            showProgress();
+        }
+    }
+
+    /**
+     * Dismisses progress if this screen is still showing it.
+     */
+    private void releaseProgress() {
+        if (progressShown) {
+            progressShown = false;
+            dismissProgress();
+        }
     }
 
     private void resetPasswordInput() {
@@ -161,14 +186,15 @@
             @Override
             public void onStart(Object extra) {
                 super.onStart(extra);
-                // Progress spans the request from onStart to onFinish.
-                showProgress();
+                // Progress normally is still up from encryption; it is shown here only if not, so
+                // one dialog spans encryption and the request until onFinish.
+                keepProgress();
             }
 
             @Override
             public void onFinish(Object extra) {
                 super.onFinish(extra);
-                dismissProgress();
+                releaseProgress();
             }
         });
     }
